The hardware profile is chosen only from the device codename, or from the build description on jp devices. Checking a profile's settings or reproducing a layout problem therefore needs a physical device of that family. A tester on a supported device has no way to ask for another family's profile.

We want an optional system property, debug.ocr3.device, that holds a codename-like text. When it is set to a non-blank value other than unknown, that text picks the profile instead of the real codename. When it is unset, behaviour must stay exactly as today. The vendor check must not change.

Today detectDeviceModel reads ro.product.device, with unknown as the default. When ro.csc.country_code equals jp in any case, it replaces that text with ro.build.description. It then runs the text through a long prefix chain, and the first match picks a profile. Every input to that choice is a read-only property of the build, so the only way to see how the app behaves under, say, the TB&TR or KLENTIS settings is to own such a device. Nothing in the class lets the choice be steered.

The natural hook is the same mechanism the method already uses. It already swaps the tested text once, for jp devices, before the chain runs. A second, optional swap right after it fits the existing shape. The chain, every profile and the Unknown fallback can stay untouched, because they only ever see a string. I prefer this over a parameter on init or a public setter. Callers pass only a Context today, and the three activities call init with this. A setter would also have to be called before the first init, which the activities cannot easily arrange. A property can be set on a device from a shell without rebuilding anything.

The override must not reach the vendor check. init reads ro.product.brand and ro.product.manufacturer before detectDeviceModel is ever called, and the override is read inside detectDeviceModel only. So a device that fails the check still sets unsupportedModel and is finished as before. The override only decides which profile a passing device gets. I also keep it away from the country and sales code steps. applyUsaCountry still runs before the profile and applySalesCodeOverrides after it, so useBackup and useTapToCapture behave as they do now.

For "unset" I follow the file's own convention and read the property with unknown as the default. I treat the value as no override when it trims to nothing or equals unknown in any case. That way an empty setprop, a stray space, or someone deliberately writing unknown all leave the real codename in charge. Otherwise I pass the trimmed value on as it is, without lower-casing it. The chain then applies its usual rules, so an override behaves exactly like a real codename with the same spelling. That includes the case-sensitive tb and tr tests, where TRLTE in capitals matches neither branch and ends in the Unknown profile, just as a real device with that codename would. I log the override once with Log.v, in the same style as the existing feature name line, so a capture shows why an unexpected profile was chosen.

Take a device with codename klte and no property set. Today it reaches the K branch and gets a 1920x1080 preview with the shutter sound off and featureName K. With the new lines the helper returns klte unchanged, and the result is identical. Now set debug.ocr3.device to lentislte on that same device. Today that property is ignored and the result is still K. With the new lines the tested text becomes lentislte, the chain reaches the lentis branch, and the result is a 2560x1440 preview, a 1920x1080 picture size with useCustomSize on, the shutter sound on and featureName KLENTIS. On a jp device whose description begins with SC-04G, the override wins over the description as well, because it is applied after the jp swap.

Detection still runs only once per process, because detectDeviceModel is reached only while initialized is false. Changing the property after the first successful init has no effect until the process restarts. Tests can reset both flags, as the device helper already does, and call init again. The property name goes into a public constant so tests and tooling refer to one spelling.

Two comments become false and need mending. The class header describes the profile as chosen by codename prefix. The jp comment says the profile is then chosen by the description's prefix. Both now gain the override as the text that can take precedence.

A test should pin down three things. First, with the property unset, blank or unknown, featureName matches what the real codename gives. Second, with lentislte it is KLENTIS even when the codename is klte. Third, on a non-vendor brand and manufacturer, setting the override still leaves unsupportedModel true and initialized false.

@@ -3,7 +3,8 @@
  * applies, then writes the outcome into FeatureSettings' static fields. init is the entry point.
  * On a device that fails the check, it finishes the calling Activity. Otherwise it prepares
  * storage and, on the first call only, applies the country override, the profile chosen by device
- * codename prefix, the sales code override and the hovering flag. The order matters because each
+ * codename prefix (or by the text of DEVICE_OVERRIDE_PROPERTY, when that is set), the sales code
+ * override and the hovering flag. The order matters because each
  * later write wins over earlier ones. All state lives in two static flags and in FeatureSettings,
  * so every caller shares it and nothing here resets it.
  */
@@ -30,6 +31,12 @@
     * once without reading properties or preparing storage again.
     */
    public static boolean unsupportedModel = false;
+   /**
+    * System property that, when set to a non-blank value other than unknown, is tested against the
+    * profile prefixes instead of the device codename or build description. It changes only which
+    * profile is chosen. The vendor check still reads brand and manufacturer as before.
+    */
+   public static final String DEVICE_OVERRIDE_PROPERTY = "debug.ocr3.device";
 
    // ===============================================================================================
    private static void finishOnUnknownModel(final Context _context)
@@ -161,12 +168,16 @@
       // check if JP
       String countryCode = android.os.SystemProperties.get("ro.csc.country_code", "unknown");
       // For the jp country code in any case, the build description replaces the codename as the
-      // text tested below. The profile is then chosen by the prefix that description begins with.
+      // text tested below. The profile is then chosen by the prefix that description begins with,
+      // unless the override property below is set.
       if (countryCode.toLowerCase().equals("jp"))
       {
          // check description for device
          device = android.os.SystemProperties.get("ro.build.description", "unknown");
       }
+
+      // An explicit override, when set, replaces both the codename and the build description.
+      device = applyDeviceOverride(device);
 
       // Prefixes are tested top to bottom and the first match wins. A branch whose prefix is a
       // longer form of a later prefix must therefore stay above it. Most tests lower-case the text
@@ -311,6 +322,20 @@
          applyUnknownProfile();
       }
    } // detectDeviceModel
+
+   // ===============================================================================================
+   private static String applyDeviceOverride(final String _device)
+   {
+      // Blank or unknown (in any case) means no override. Any other value is passed on trimmed but
+      // not lower-cased, so it follows the same matching rules as a real codename.
+      String override = android.os.SystemProperties.get(DEVICE_OVERRIDE_PROPERTY, "unknown").trim();
+      if (override.length() == 0 || override.equalsIgnoreCase("unknown"))
+      {
+         return _device;
+      }
+      Log.v("FeatureManager", "Device override : " + override);
+      return override;
+   } // applyDeviceOverride
 
    // ===============================================================================================
    private static void applyJfxxProfile()
